Fix the orientation notice given to the sign up page when the web view is set up. Today any orientation that is neither portrait nor landscape, such as undefined, is announced to the page as "PORTRAIT", even when the screen is really wide, so the page can lay itself out wrongly. The notice also fails with a script error on pages that do not define SignUpCallbacks or its orientationChanged function. The page should hear "LANDSCAPE" whenever it is really shown that way, hear nothing in portrait, and pages without the callback should load undisturbed.

The last step of setUpWebView queues a piece of JavaScript on the web view client so that the page learns how it is being shown. The condition is that orientation differs from Configuration.ORIENTATION_PORTRAIT, and the name put into the script comes from orientationName. Those two pieces of code disagree about which values exist, and the script assumes more about the page than it should.

The disagreement first. The condition lets through everything that is not portrait, while orientationName knows only landscape and calls everything else "PORTRAIT". Configuration also has ORIENTATION_UNDEFINED, and an old, deprecated square value. For either of them the method decides that the page needs telling because it is not in portrait, and then tells it that it is in portrait. At best that is noise; on a wide screen it is wrong.

Take ORIENTATION_UNDEFINED, which is 0, on a device whose web view reports landscape. The condition holds because 0 is not 1, orientationName(0) gives "PORTRAIT", and the queued script ends in orientationChanged('PORTRAIT'). What I want there is 'LANDSCAPE'. When the same value arrives while the view reports portrait, I want no call at all, because the comment above the condition says that portrait is the case that needs none.

The second fault is in the script's own guard. It reads if (SignUpCallbacks), which looks like a test for presence, but in JavaScript reading an undeclared global throws a ReferenceError before the if can decide anything. So on a page without that object the guard fails in exactly the case it is meant to cover. If the object exists but has no orientationChanged, the guard passes and the call itself throws a TypeError. A typeof test is safe for an undeclared name, so the check has to start there.

There is a related trap in the form of the string. It is a javascript: URL, and its value is whatever the last statement yields, here the return value of orientationChanged. When such a URL is loaded, a string result can replace the document. I do not know what the page's function returns, and the app should not depend on it. Wrapping the statement in a function that returns nothing makes the result undefined whatever the page does.

For the orientation I considered just narrowing the condition to landscape. That would stop the false "PORTRAIT", but a page on a wide screen with an undefined value would then hear nothing and go on assuming portrait. The web view is already a parameter and carries its own resources, so its configuration can settle the question. I prefer asking it over guessing, and over making the caller do the work, since setUpWebView is described as the central place for web view code.

So the order is this. A portrait or landscape argument is taken as it stands and the view is not consulted, which keeps the caller in charge whenever it gives a real answer. Otherwise I use the orientation from the view's configuration if that is one of the two. If that is undecided as well, I compare screenWidthDp with screenHeightDp: wider than tall is landscape, anything else is portrait. When both sizes are undefined they are 0, so the result is portrait and the page is left alone, which is the quiet default.

With the value resolved before the condition, orientationName can stay as it is. Its choice between two names was only wrong because a third kind of value could reach it, and now none can. The condition keeps its shape too and merely looks at the resolved value, so the comment above it remains true and only needs a word about where the value comes from.

For a plain ORIENTATION_LANDSCAPE argument, which is 2, the present string is javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('LANDSCAPE'). The new one still starts with javascript: and still makes the same call with the same argument, but inside the function and behind checks that the object is declared, is not empty, and has orientationChanged as a function. A page that implements the callback therefore receives exactly what it receives today. For ORIENTATION_PORTRAIT, nothing is queued either before or after.

I keep the script on a single line and without a trailing semicolon, as it is now, because addOnLoadJSCall probably hands the string on to the web view when the page has loaded, and I would rather not alter its outer form. The object name and the function name occur several times in the new guard, so I give them private constants; a slip in one of the repeats would silently turn the notice off.

For callers nothing changes in the way they call. The sign up activity passes the web view, its bridge, the two clients and the orientation to setUpWebView, and that signature stays. The one difference they could notice is the intended one: an undefined or square value now leads to either a "LANDSCAPE" notice or none, never to a "PORTRAIT" one. The parameter description should say so, since it currently says nothing about which values are accepted.

A test should pin down the queued string by value: one landscape call for a landscape argument, none for portrait, and for an undefined argument the outcome that follows from the view's configuration, including the case where only the width and height decide. It should also check that a definite argument wins over a view that reports the opposite. The script deserves a run in a real web view against three pages: one with the callback, one without SignUpCallbacks, and one where the object lacks orientationChanged. Only the first should see a call, and none should log an error.

@@ -27,6 +27,12 @@
  * Generates the full Sign up URL and provides related functions for the sign up activity
  */
 public class SignUpUrlSetup extends BaseViewModel {
+
+    // object the sign up page may define to hear from the app
+    private static final String JS_CALLBACKS = "SignUpCallbacks";
+
+    // function on that object which takes the name of the orientation
+    private static final String JS_ORIENTATION_CHANGED = JS_CALLBACKS + ".orientationChanged";
 
     /**
      * Builds the full URL to sign up using the parameters of the request
@@ -77,12 +83,15 @@
 
     /**
      * helper for setting up the web view - centralize all code related to webviews here.
+     * The page is told about the orientation once it has loaded, but only if it is shown in landscape
+     * and only if it defines the callback for it.
      *
      * @param webView
      * @param webAppInterface
      * @param webChromeClient
      * @param webViewClient
-     * @param orientation
+     * @param orientation     one of the Configuration.ORIENTATION_ values; if it is neither portrait nor
+     *                        landscape, the configuration of the web view decides
      */
     @SuppressLint("JavascriptInterface")
     public void setUpWebView(WebView webView, NoOpWebBridge webAppInterface, SignUpChromeClient webChromeClient, SignUpWebViewClient webViewClient, int orientation) {
@@ -106,10 +115,56 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        // call js to notify the page of the orientation if we are not in portrait orientation
-        if ( orientation != Configuration.ORIENTATION_PORTRAIT ) {
-            webViewClient.addOnLoadJSCall("javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('" + orientationName(orientation) + "')");
+        // call js to notify the page of the orientation if we are not in portrait orientation,
+        // the value passed in may be undefined so settle it first
+        int pageOrientation = resolveOrientation(webView, orientation);
+        if ( pageOrientation != Configuration.ORIENTATION_PORTRAIT ) {
+            webViewClient.addOnLoadJSCall(orientationChangedCall(pageOrientation));
         }
+    }
+
+    /**
+     * Settles whether the page is shown in portrait or in landscape. A definite orientation is taken as is,
+     * otherwise the configuration of the web view is asked, and last of all the size of its screen.
+     *
+     * @param webView
+     * @param orientation
+     * @return either Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    private int resolveOrientation(WebView webView, int orientation) {
+        if (isPortraitOrLandscape(orientation)) {
+            return orientation;
+        }
+
+        Configuration configuration = webView.getResources().getConfiguration();
+        if (isPortraitOrLandscape(configuration.orientation)) {
+            return configuration.orientation;
+        }
+
+        // undefined sizes are both 0 and count as portrait
+        return ( configuration.screenWidthDp > configuration.screenHeightDp )
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the js call that tells the page its orientation. It does nothing on pages without the callback.
+     * The function around it returns nothing, so a result of the callback can not replace the page.
+     *
+     * @param orientation
+     * @return
+     */
+    private String orientationChangedCall(int orientation) {
+        return "javascript:(function() {"
+                + " if (typeof " + JS_CALLBACKS + " !== 'undefined' && " + JS_CALLBACKS
+                + " && typeof " + JS_ORIENTATION_CHANGED + " === 'function') {"
+                + " " + JS_ORIENTATION_CHANGED + "('" + orientationName(orientation) + "');"
+                + " } })()";
     }
 
     private String orientationName(int orientation) {
